The payment-method destination picks its forward enter and pop exit animations by checking for the home and start-ride routes only. A navigation graph that opens this screen from another home-like screen always gets the animations meant for every other origin, and it has no way to ask for the home ones short of rewriting both transitions. Let graph code name additional routes that count as home for entering and for popping back, so that both directions can match. Graphs that use the existing transition values must keep exactly the animations they get today.

Both transitions that deal with the opening screen hard-code the same two routes. `paymentMethodEnterTransition` looks at `initialState.destination`, and `paymentMethodPopExitTransition` looks at `targetState.destination`. Each calls `hasRoutePrefix` once with "homeRoute" and once with "startRideRoute/{argumentPlaceholder}". A match gives `screenEnterTransition(2)` on the way in and `screenExitTransition(3)` on the way back, and anything else gives `screenEnterTransition(4)` and `screenExitTransition(5)`. Because the route strings sit inside the lambdas, code that builds a graph cannot influence the choice.

I limit the option to this pair. Which screens open the payment-method destination is a decision of the graph, so that is where extra routes make sense. The exit transition is different: its comment says that it returns null for any other target, so the navigation host's default applies there and a graph already has some say. The enter and pop exit lambdas never return null, so an unlisted origin is always given the 4 and 5 variants and the host cannot step in.

The smallest useful shape is one function per direction that takes the extra routes as a vararg and returns a lambda of the same type as the existing value. I call them `paymentMethodEnterTransitionWith` and `paymentMethodPopExitTransitionWith`. The two existing values keep their names and types and become the result of calling these functions with no arguments, so there is only one copy of each decision. Changing the values themselves into functions would break any graph that passes them as they are, and simply adding more literals to the two conditions would force one graph's choice on all of them.

The two built-in routes move into a private list, `homeRoutes`, that both functions read. This also removes the risk that one condition is extended and the other forgotten. Its position matters, because top-level properties in a Kotlin file are initialized in textual order and the two transition values now call their functions during that initialization. If `homeRoutes` were declared below them, it would still be null when the functions combine it with the extra routes. I therefore declare it straight after the imports and leave a short comment that gives the reason.

Take a graph that opens the screen from a destination whose route is "favoritesRoute", a name I choose only for illustration. Under the present lines neither check should match it, so entering uses `screenEnterTransition(4)` and popping back uses `screenExitTransition(5)`. With "favoritesRoute" passed to both new functions, the same navigation uses `screenEnterTransition(2)` and `screenExitTransition(3)`. An arrival from "homeRoute" gets 2 and a return to it gets 3, both before and after, whether or not extra routes are passed.

The extra routes are added after the built-in ones and can never replace them, so a caller cannot lose the home or start-ride behaviour by accident. `any` stops at the first match, just as the `||` chain does, and the built-in routes are still tested first and in the same order. The matching itself stays with `hasRoutePrefix`, so an extra route should be written in the same form as the existing literals, including its argument part. An empty string would probably match every destination, given the name of that function, but I add no special handling for a value nobody has a reason to pass.

One weakness remains: a caller can pass a route to one function and forget the other, which would give mismatched animations. An object that holds both lambdas would prevent that, but it would also add a second way of wiring the destination next to the plain values. I prefer to keep the functions separate and have the comment on each one point to its partner. The file header also gets a sentence about the new possibility, since it describes the home and start-ride check as the whole rule.

A test should pin the existing values first: the home and start-ride routes select variants 2 and 3, and an unrelated route selects 4 and 5. It should then build both lambdas with one extra route and check that this route now selects 2 and 3, that home still does, and that a route which was not passed still selects 4 and 5. It is also worth checking that a lambda built with an extra route leaves `paymentMethodEnterTransition` unaffected, because `homeRoutes` is shared and must not change.

@@ -3,7 +3,8 @@
  * transition lambdas. Forward enter and pop exit both check for the home and start-ride routes, so
  * arriving from or returning to those screens uses matching animations. Exit and pop enter both
  * check for the three external payment routes, pairing the animation for leaving toward them with
- * the one for coming back.
+ * the one for coming back. A graph that opens this destination from other home-like screens can
+ * add their routes to the home and start-ride check through the two functions ending in With.
  */
 package app.paymentmethod
 
@@ -19,6 +20,9 @@
 import app.ui.screenEnterTransition
 import app.ui.screenExitTransition
 
+// Must stay above the transition values, which read it while this file is being initialized
+private val homeRoutes = listOf("homeRoute", "startRideRoute/{argumentPlaceholder}")
+
 /**
  * The back stack entry is ignored, so no route arguments reach PaymentMethodRoute from here.
  */
@@ -33,11 +37,22 @@
 
 // The direction depends on the screen the transition starts from
 internal val paymentMethodEnterTransition:
-  AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-  val destination = initialState.destination
-  if (hasRoutePrefix(destination, "homeRoute") ||
-    hasRoutePrefix(destination, "startRideRoute/{argumentPlaceholder}")
-  ) screenEnterTransition(2) else screenEnterTransition(4)
+  AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+  paymentMethodEnterTransitionWith()
+
+/**
+ * Treats arrivals from [extraHomeRoutes] like arrivals from home. Pass the same routes to
+ * [paymentMethodPopExitTransitionWith] so that the way back matches.
+ */
+internal fun paymentMethodEnterTransitionWith(
+  vararg extraHomeRoutes: String
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition {
+  val routes = homeRoutes + extraHomeRoutes
+  return {
+    val destination = initialState.destination
+    if (routes.any { hasRoutePrefix(destination, it) }) screenEnterTransition(2)
+    else screenEnterTransition(4)
+  }
 }
 
 /**
@@ -68,9 +83,20 @@
 
 // The direction depends on the screen the transition goes to
 internal val paymentMethodPopExitTransition:
-  AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-  val destination = targetState.destination
-  if (hasRoutePrefix(destination, "homeRoute") ||
-    hasRoutePrefix(destination, "startRideRoute/{argumentPlaceholder}")
-  ) screenExitTransition(3) else screenExitTransition(5)
+  AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+  paymentMethodPopExitTransitionWith()
+
+/**
+ * Treats returns to [extraHomeRoutes] like returns to home. Pass the same routes to
+ * [paymentMethodEnterTransitionWith] so that the way in matches.
+ */
+internal fun paymentMethodPopExitTransitionWith(
+  vararg extraHomeRoutes: String
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition {
+  val routes = homeRoutes + extraHomeRoutes
+  return {
+    val destination = targetState.destination
+    if (routes.any { hasRoutePrefix(destination, it) }) screenExitTransition(3)
+    else screenExitTransition(5)
+  }
 }
